The terms screen forgets what the user was reading whenever the activity is recreated, for example on rotation or when the process is restored. If the user had opened the terms document in the web view, they end up back on the plain terms screen and have to find and open it again. The screen should reopen the same document after recreation, once the terms have loaded again. Back should still close that document first, as it does today. A language change should keep discarding an open document, and a failed session start should not reopen anything.

Today onCreateLibraryActivity ignores savedInstanceState entirely. It builds a fresh TosPresenter, calls presenter.start(), and then createNewView(), which sets a brand new TosView as content. On a configuration change the old view and its web view are thrown away along with the old activity. Nothing records that a web view was open or which URL it showed, so the new instance comes up with the terms screen closed. That URL only ever passes through openWebView(tosUrl) on its way to tosView.startWebView, and the activity keeps no copy of it.

To restore anything I first need a record of the open document. openWebView and closeWebView are the two points through which the presenter opens and closes the web view, so the activity can keep the current URL in a field. openWebView sets it and closeWebView clears it. createNewView also has to clear it, because that method discards the view together with any open web view. Its existing comment says so, and after a language change the remembered URL would otherwise describe a web view that no longer exists.

Saving is then a plain onSaveInstanceState override that calls super and stores the URL under a private key when one is set. BaseActivity probably relies on the framework's own view-state saving, so calling super first keeps whatever it does today.

The harder question is when to reopen. Reopening right after createNewView in onCreate looks tempting, but the comments in onCreateLibraryActivity say start() runs first and kicks off the session through startSessionFromBase(). The terms themselves reach the view later, through sessionStarted(tosUrl), which hands the URL to presenter.onSessionStarted. That call probably leads to initTos on the new view. If I opened the web view in onCreate, it would sit on top of a TosView that has not been initialised yet, and the later init might reset it. The sessionStarted entry point is the activity's own and is not part of TosMVP.View, so it is the natural place for the reopen. The saved URL is parked in a pending field during onCreate and consumed there, right after presenter.onSessionStarted.

Another question is how to reopen. Calling tosView.startWebView directly would bring the document back on screen, but the presenter would not know a web view is open. onBackPressed sends everything to presenter.onExitClicked, which closes an open web view first and only otherwise asks for exit confirmation. If the presenter did not know about the restored web view, a back press would show the exit dialog over the document instead of closing it. So the reopen goes through presenter.onStartWebView(url), the same path the listener uses for onStartWebViewClicked. That call probably comes back to openWebView, which records the URL again, so the state after a restore matches the state after a tap.

The pending URL has to be consumed exactly once. sessionStarted could in principle run more than once in the life of one instance, so the helper copies the pending value, sets the field to null, and only then calls the presenter. A later call finds nothing to reopen.

A failed start should not reopen anything either. openError starts the error screen and calls finish(). If the presenter's handling of the session ends there, or the flow otherwise ends while sessionStarted is running, reopening a web view on a finishing activity is pointless. So the helper also returns early when isFinishing() is true.

There is a window in which the activity has been recreated but the session has not started yet. If the user rotates again inside that window, openWebViewUrl is null because nothing has been reopened, while pendingWebViewUrl still holds the document. onSaveInstanceState therefore saves openWebViewUrl when it is set and falls back to the pending one otherwise, so two quick recreations do not lose it.

The language flow keeps its current behaviour. openLanguageSelection starts the picker, onActivityResult forwards a RESULT_OK for LANGUAGE_ACTIVITY to presenter.onNewLanguageSelected, and that probably ends in createNewView. The web view is gone afterwards, as before. Clearing openWebViewUrl inside createNewView keeps the record honest, and a document in the old language is not reopened. I leave pendingWebViewUrl alone in createNewView. Its only user is the restore path, and in onCreate it is assigned after createNewView runs, so clearing it there would be pointless on creation.

Take an example. The user opens a document with URL u from the terms screen, then rotates. Under the present lines, onStartWebViewClicked(u) reaches the presenter and then openWebView(u). After rotation the new instance calls start() and createNewView(), and when sessionStarted(t) arrives the presenter initialises the terms with t. The user sees the terms with no web view, and u is gone. Under the new lines, openWebView(u) stores u and onSaveInstanceState writes it into the bundle. The new onCreate moves u into pendingWebViewUrl. sessionStarted(t) first calls presenter.onSessionStarted(t) and then presenter.onStartWebView(u), so the document is back, and a back press goes through onExitClicked and closes it.

Now a second example. The user opens u, closes it with the close button, and rotates. closeWebView sets openWebViewUrl to null, nothing is saved under the key, getString returns null in onCreate, and sessionStarted reopens nothing. This is the same as today.

I considered reopening the web view after a language change as well, since createNewView's comment names that loss. The URL handed to the web view is probably language specific, though, and reopening the old one would show the document in the language the user just left. Keeping that behaviour as it is avoids guessing at what the presenter passes.

No new imports are needed. Bundle is already imported, and isFinishing, onSaveInstanceState and getString are framework methods on classes the file already uses. None of the public pieces change. getIntent(Context, String) stays as it is, and sessionStarted keeps its signature. The existing calls that launch the screen, from the host fragment or activity and from the error screen with FLAG_ACTIVITY_FORWARD_RESULT, behave as before.

A test should build the activity with a token, simulate sessionStarted, trigger onStartWebViewClicked with a URL, and recreate the activity. It should then check that, after sessionStarted on the new instance, the presenter received onStartWebView with that URL. It should also check that a back press closes the web view rather than showing the exit dialog. Further cases should cover a closed web view (nothing reopened), a double recreation before the session starts (URL still reopened), and a language change (web view discarded and not reopened on the next sessionStarted).

@@ -40,6 +40,21 @@
     private TosView tosView;
     private TosMVP.Presenter presenter;
 
+    /** Key under which the URL of the open web view survives recreation of the activity. */
+    private static final String STATE_WEB_VIEW_URL = "tos_web_view_url";
+
+    /**
+     * URL shown in the web view of the current tosView, or null while no web view is open. Set by
+     * openWebView() and cleared by closeWebView() and createNewView().
+     */
+    private String openWebViewUrl;
+
+    /**
+     * URL of a web view that was open when the previous instance of this screen saved its state.
+     * It is reopened once, after the new session has started, and is null otherwise.
+     */
+    private String pendingWebViewUrl;
+
     /**
      * Builds the launch intent; the token stored under EXTRA_SESSION_TOKEN is read back in
      * startSessionFromBase() through the activity's own no-argument getIntent(), not through this
@@ -60,6 +75,23 @@
         // startSessionFromBase() and prepareDesignSchema() run.
         presenter.start();
         createNewView();
+        // After a recreation (rotation, process restore) the old view and its web view are gone.
+        // The document the user was reading is remembered here and reopened in sessionStarted(),
+        // once the new view has been initialised with the terms.
+        if (savedInstanceState != null) {
+            pendingWebViewUrl = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web view that is still waiting to be reopened counts as open, so recreating the screen
+        // twice before the session starts does not lose it.
+        String webViewUrl = openWebViewUrl != null ? openWebViewUrl : pendingWebViewUrl;
+        if (webViewUrl != null) {
+            outState.putString(STATE_WEB_VIEW_URL, webViewUrl);
+        }
     }
 
     @Override
@@ -87,14 +119,31 @@
 
     /**
      * Not part of TosMVP.View; the presenter stores this URL, which is what lets the screen be
-     * rebuilt after a language change.
+     * rebuilt after a language change. If the previous instance of this screen had a web view
+     * open, it is reopened here through the presenter, so back still closes it first.
      */
     public void sessionStarted(String tosUrl) {
         presenter.onSessionStarted(tosUrl);
+        reopenPendingWebView();
+    }
+
+    /**
+     * Hands a web view remembered across recreation back to the presenter, at most once. Going
+     * through the presenter rather than tosView keeps its idea of an open web view in step with
+     * the screen. Nothing is reopened once the screen is finishing, for example after an error.
+     */
+    private void reopenPendingWebView() {
+        if (pendingWebViewUrl == null || isFinishing()) {
+            return;
+        }
+        String url = pendingWebViewUrl;
+        pendingWebViewUrl = null;
+        presenter.onStartWebView(url);
     }
 
     @Override
     public void openWebView(@NonNull String tosUrl) {
+        openWebViewUrl = tosUrl;
         tosView.startWebView(tosUrl);
     }
 
@@ -193,7 +242,9 @@
     @Override
     public void createNewView() {
         // Called again after a language change, which discards the old view together with any open
-        // web view.
+        // web view, so the remembered web view URL is dropped as well; a web view restored after
+        // recreation is reopened only once the session has started.
+        openWebViewUrl = null;
         tosView = new TosView(this, new TosView.Listener() {
             @Override
             public void onAcceptClicked() {
@@ -230,6 +281,7 @@
 
     @Override
     public void closeWebView() {
+        openWebViewUrl = null;
         tosView.closeWebView();
     }
 
